DateUtil turns some texts that are not in a supported form into a real but wrong moment. A two-digit year such as "20-01-01 10:00" comes out as 10 January 2001, and a 13-digit number can land in the year 1512. Such texts should count as unreadable and give 0, as the class promises. A leading symbol should no longer cost the seconds, and a fraction after a time written without colons should be ignored. The weekday of an unreadable text should be empty, not the weekday of 1970. All documented forms must read as before.

The class comment promises that every parser reads yyyy MM dd HH mm ss in order and that a text it cannot read gives 0. The second half does not hold for a fair range of inputs. What comes back is not 0 but a plausible timestamp belonging to some other day, which is worse, because nothing downstream can tell it from a good one.

The cause lies in how parse glues digits together. It splits on non-digits, pads one-digit groups after the first, appends everything to a StringBuilder, fills up with zeros to 14 and hands the result to a fixed-width SimpleDateFormat. Once the groups are joined, nothing remembers where one field ended and the next began. A group of the wrong width shifts all the digits after it. The non-lenient format only objects if the shifted digits happen to be out of range.

Take "20-01-01 10:00". The groups are 20, 01, 01, 10 and 00, which join to "2001011000". That is ten digits, so it passes the minimum of 8 and is padded to "20010110000000", which parses cleanly as midnight on 10 January 2001. With the field widths respected, the first group has fewer than four digits, so it cannot be a year, the text counts as unreadable and the result is 0.

The single-run branch has the same flaw in another shape. "1512011200000" looks like epoch milliseconds, but today it only gets one more zero and becomes 12 January 1512. Thirteen digits can never be a four-digit year followed by two-digit fields, so an odd count is enough to refuse it. Ten digits remain a legitimate yyyyMMddHH under the rule that missing trailing fields count as 0, so I leave that form alone and do not try to guess whether a number is meant as epoch seconds.

Two smaller faults come from the same loop. If the text starts with a symbol, split yields an empty first group, and the limit of six groups then spends one slot on it: "(2020-01-01 10:00:30)" loses its seconds and reads as 10:00:00. And when the time part is one run, as in "2020-01-01 120000.5", there are only five groups, so the fraction is appended too, as "05". The last field of the pattern takes all remaining digits, "0005", and the answer is five seconds late.

The way out is to build the digit string with the field boundaries in view. A helper, readFields, walks the groups, skips an empty leading one, demands at least four digits from the first, and pads a later single digit as today. After each group it checks that the digits so far end on a field boundary. Since the year takes four digits and every other field two, that simply means an even length no greater than 14. Once 14 is reached it stops, so whatever follows the seconds no longer matters.

I considered one strict SimpleDateFormat per documented form, tried in turn. That reads nicely at first, but the comment allows several separators and missing trailing fields, and one-digit months are accepted too, so the list of patterns grows quickly and some mixed form would be forgotten. Another option is a sanity check on the resulting year, but that catches 1512 and lets 2001 through. Checking widths addresses the actual cause, and SimpleDateFormat still judges whether month, day and time exist.

The forms that matter come out the same. "2020-01-01 10:00:00" and "2020/01/01 10:00:00" both give "20200101100000", the picker's version without seconds gives twelve digits and gets its two zeros, and "20200101100000" passes as one run. "2020-1-1 9:5" still becomes "202001010905". A first run longer than 14 digits is still cut to 14, which keeps a compact timestamp with milliseconds working. A later group that overruns the seconds, such as the 123 in "10:00:123", is refused instead of cut, because cutting would invent twelve seconds.

The weekday needs its own attention. getWeekdayOfDateTime feeds the parsed value straight into a Calendar, so 0 turns into the weekday of 1 January 1970, which is "周四" on a device in China. Refusing more texts would send more of them down that path. The payment list takes the weekday from a record's creation time, so a confident but false day could appear there. Returning an empty text when the value is 0 is the honest answer. The price is that a text naming exactly the epoch instant also gets no weekday, but the class already uses 0 for unreadable, and no real record should carry that time.

agoOrFutrue is different. An unreadable text gives 0 there, the difference to the current time is negative, and the answer is -1. The group purchase list tests that sign for start and end times, and I don't want to alter which promotions count as running. So the result stays -1, and I only write down in its comment that an unreadable text counts as passed.

The comments have to follow. The class comment should state the widths, that a fraction is ignored, and that digits which do not make whole fields give 0. The pattern "yyyyMMddHHmmss" becomes a constant, because the helper and the padding loop both depend on its length, and the year and date widths get names beside it.

A test should pin the documented forms to one common value, then check that "20-01-01 10:00", "1512011200000" and "20201-1-1" all give 0. The last reads today as 10 October 2020 at 10:00, which makes it a good witness for the shifting. It should also cover the bracketed text keeping its 30 seconds, "2020-01-01 120000.5" giving exactly noon, and an empty weekday for an unreadable text next to "周三" for "2020-01-01". Comparing against values built with a Calendar in the default zone keeps it independent of the machine it runs on.

@@ -12,13 +12,22 @@
  * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", and the screens seed them with "yyyyMMddHHmmss".
  * Every parser reads the fields of the text in the order yyyy MM dd HH mm ss, whatever the
  * separators (none, "-", "/", " ", ":"), counting missing trailing fields as 0, so all of these
- * forms (and "yyyy/MM/dd HH:mm:ss") are read alike. Unless a name says otherwise, times are
- * milliseconds since the epoch. A text that cannot be read gives 0.
+ * forms (and "yyyy/MM/dd HH:mm:ss") are read alike. The year takes four digits and every later
+ * field two, or one where separators set it apart; a fraction after the seconds is ignored.
+ * Unless a name says otherwise, times are milliseconds since the epoch. A text that cannot be
+ * read, or whose digits do not make up whole fields, gives 0.
  */
 public class DateUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    // All fields without separators, the form every text is brought to before it is parsed.
+    private static final String DIGITS = "yyyyMMddHHmmss";
+
+    // Digits of the year alone, and of year, month and day together.
+    private static final int YEAR_DIGITS = 4;
+    private static final int DATE_DIGITS = 8;
+
     public static long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -82,7 +91,7 @@
 
     /**
      * 1 when the time (any form getStringToDate2 reads) lies in the future, -1 when it has passed,
-     * 0 when it is now.
+     * 0 when it is now. A text that cannot be read counts as passed.
      */
     public static int agoOrFutrue(String time) {
         long diff = getStringToDate2(time) - getCurrentTime();
@@ -95,10 +104,14 @@
     }
 
     /**
-     * Day of the week of a "yyyy-MM-dd..." text, "周一" to "周日".
+     * Day of the week of a "yyyy-MM-dd..." text, "周一" to "周日"; "" for a text that cannot
+     * be read.
      */
     public static String getWeekdayOfDateTime(String time) {
         long milliseconds = getStringToDate2(time);
+        if (milliseconds == 0) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -172,28 +185,14 @@
         if (time == null) {
             return 0;
         }
-        String[] groups = time.trim().split("[^0-9]+");
-        StringBuilder sb = new StringBuilder();
-        if (groups.length == 1) {
-            // One run of digits: fixed widths yyyyMMddHHmmss.
-            sb.append(groups[0].length() > 14 ? groups[0].substring(0, 14) : groups[0]);
-        } else {
-            // Separated fields: year, then month, day, hour, minute, second of one or two digits.
-            for (int i = 0; i < groups.length && i < 6; i++) {
-                String group = groups[i];
-                if (i > 0 && group.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(group);
-            }
-        }
-        if (sb.length() < 8) {
+        StringBuilder sb = new StringBuilder(readFields(time));
+        if (sb.length() < DATE_DIGITS) {
             return 0;
         }
-        while (sb.length() < 14) {
+        while (sb.length() < DIGITS.length()) {
             sb.append('0');
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DIGITS, Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(sb.toString());
@@ -202,4 +201,38 @@
             return 0;
         }
     }
+
+    /**
+     * The fields of the text as one run of digits, a four-digit year and then two digits each;
+     * "" when the digits of the text do not end where a field ends.
+     */
+    private static String readFields(String time) {
+        StringBuilder sb = new StringBuilder();
+        for (String group : time.split("[^0-9]+")) {
+            if (group.isEmpty()) {
+                // The text starts with a separator.
+                continue;
+            }
+            if (sb.length() == 0) {
+                if (group.length() < YEAR_DIGITS) {
+                    return "";
+                }
+                // A run longer than all fields carries a fraction behind the seconds.
+                sb.append(group.length() > DIGITS.length() ? group.substring(0, DIGITS.length()) : group);
+            } else {
+                if (group.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(group);
+            }
+            // The year has four digits and the rest two, so whole fields make an even length.
+            if (sb.length() > DIGITS.length() || sb.length() % 2 != 0) {
+                return "";
+            }
+            if (sb.length() == DIGITS.length()) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
